In the refund timeline, a row's look depends on its neighbours and on the detail mode, but it is only worked out when that row happens to be bound. After an updated history arrives, unchanged rows can keep the connector lines and dot of their old place. Switching detail mode leaves bound rows as they were, and a reused row can keep the active step's title color. Every row should match the current list and mode as soon as either changes, with non-active titles in their layout color. The three step looks should otherwise stay the same, so customers can trust the progress they see.

The look of a timeline row is not a property of its item alone. onBindViewHolder derives isFirst and isLast from the position, and activeStatus from whether any earlier item has activo == true. The styling then picks one of three looks from refund.activo and activeStatus. So a row can need a different look even though nothing about its own item has changed.

The list machinery does not know this. The diff callback matches items by status text and then compares contents with ==. An item that compares equal is not reported as changed, so its row is not bound again, and whatever activeStatus or isLast said at the last bind stays on screen.

Take a history of two items whose activo values are [false, false]. Both rows take the middle style: a success dot and a solid success line below. Now the first item becomes active, giving [true, false]. Row 0 differs and is rebound with the bold active style. Row 1 compares equal, so today it keeps its success dot and reads as a finished step, although a fresh bind would compute activeStatus as false and give it the gray_low dot and the dotted line.

A second case needs no active flag to move. A history with a single active item is bound with isFirst and isLast both true. If one more item is appended, the first item still compares equal, and its row keeps the look of a last row even though isLast would now be false. The new row is drawn correctly beneath a row that was styled as the end of the timeline.

Two more sources of stale rows sit in the same code. setShowDetailStatus only stores the flag, and its own comment admits that rows already on screen keep their old look until they are rebound. And the active branch sets the title to R.color.text while the other two branches never touch the title color, so a view that once showed the active step carries that color into whatever row it is reused for.

The natural place to fix the first problem is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. From there I ask for all current rows to be bound again. If the previous list was empty, every row is new and gets bound anyway, so nothing extra is requested.

I consider notifying only the rows whose place really changed. That means following each item from its old position to its new one, and the diff matches on status text, where two rows may share the same text. That is a lot of bookkeeping for a list that is probably a handful of statuses long. Putting the place into the diffed type is another option, but it would change the element type that callers submit, and they should be able to go on submitting the same history items.

A plain change notification would make the default animator cross-fade every row on each update. Passing a payload lets the animator reuse the same view holder, and since the payload overload of onBindViewHolder falls back to the ordinary one, each row still gets a complete bind. Items whose contents did change keep the full update the diff already requested for them.

For the detail mode, the setter returns early when the value is unchanged and otherwise requests the same rebind. On an adapter with no items yet, the range is empty and the request does nothing, so setting the mode before submitting a list works as it does now. RefundDetailActivity and RefundPedidosActivity both create the adapter with its empty constructor, which stays as it is.

activeStatus itself deserves to go. It is an adapter-wide variable that onBindViewHolder writes, the holder reads and the holder also writes, although that last write is overwritten before the next bind. I replace it with a small enum holding the three cases, and a function that works out the case for a position. The rule is the same: an active item is the active step even when another active item precedes it, an item with no active item before it is completed, and anything else is pending. With [false, true, false] that gives COMPLETED, ACTIVE, PENDING, and with no active item every row is COMPLETED, as now.

With the case named, the three long branches collapse. They differ only in dot color, dot background, whether the line below is dotted, and the title. The first three become values on the enum; the title stays as one condition in the holder. The line above is success-colored in all three branches today, including the pending one, and I keep that. It may look odd under a dotted line, but changing it is a design decision outside this need.

For the title color I do not want to guess a resource for non-active rows, since the present branches never name one. The holder reads textColors from the freshly inflated title view, before any styling, and restores that value for completed and pending steps. A fresh non-active row therefore looks exactly as it does today, and only a reused one changes. The detail mode still puts the title back to regular weight afterwards, so the order of those two parts has to stay.

The holder's bind method gains a parameter for the step. It could not have been used sensibly from elsewhere before, because it relied on a private field being prepared first, so I expect no other caller, though that is worth a quick search. The catch around the styling remains; deciding what should happen with those exceptions is a separate matter. Each bind still scans the earlier positions, so rebinding all visible rows costs slightly more, which is fine for a short history.

Tests should pin the transitions rather than the single binds. Going from [false, false] to [true, false] must leave row 1 with the gray dot and the dotted line, and appending a row must refresh the one that used to be last. Switching the detail mode after the list is bound must rebind the rows, and setting the same value again must request nothing. Finally, binding one holder as ACTIVE and then as PENDING must return its title to the color it had after inflation.

@@ -1,10 +1,10 @@
 /*
  * Renders a refund's status history as a vertical timeline in a RecyclerView list: each row shows
  * a status text, a tinted dot, and connector lines above and below. onBindViewHolder works out
- * whether the row is first or last and whether any earlier row is active, then passes that to the
+ * whether the row is first or last and which timeline step it is, then passes that to the
  * view holder. The view holder styles the row in one of three ways: as the active step, as a step
- * before it, or as a step after it. Detail subtitles appear only when setShowDetailStatus(true)
- * was called before the rows are bound.
+ * before it, or as a step after it. All rows are bound again when the list or the detail mode
+ * changes. Detail subtitles appear only while the detail mode is on.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -30,23 +30,32 @@
 
     private var showDetailStatus = false
     /**
-     * Set before each bind to whether no row before that position is active, so it depends on
-     * positions, not on the order rows are bound.
-     */
-    private var activeStatus = true
-    /**
-     * The flag is read only when a row is bound and nothing is notified here, so rows already on
-     * screen keep their old look until they are rebound.
+     * Rows already bound are bound again when the mode changes, so this can be called before or
+     * after the list is submitted.
      */
     fun setShowDetailStatus(showDetailStatus: Boolean) {
+        if (this.showDetailStatus == showDetailStatus) return
         this.showDetailStatus = showDetailStatus
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
     private var onItemClickListener: ((ModelPedidosV2HistorialReturn) -> Unit)? = null
     fun setOnItemClickListener(onItemClickListener: (ModelPedidosV2HistorialReturn) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Where a row stands relative to the active one, with the look that follows from it.
+     */
+    enum class TimelineStep(val dotColor: Int, val dotBackground: Int, val dottedLineBelow: Boolean) {
+        COMPLETED(R.color.success, R.color.white, false),
+        ACTIVE(R.color.success, R.color.check_dot, true),
+        PENDING(R.color.gray_low, R.color.white, true)
+    }
+
     companion object Diffcallback : DiffUtil.ItemCallback<ModelPedidosV2HistorialReturn>() {
+        // A payload lets the item animator reuse the row's view instead of cross-fading it.
+        private const val REBIND_PAYLOAD = "rebind"
+
         /**
          * Items are matched by status text alone, so two rows with the same status count as the
          * same item when diffing. Their contents are then compared with ==.
@@ -57,17 +66,15 @@
 
     inner class RefundViewHolder(
         private val binding: ItemRefoundDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Title color from the layout, restored when a view that showed the active step is reused.
+        private val defaultStatusColors: ColorStateList = binding.tvStatus.textColors
+
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind( refund: ModelPedidosV2HistorialReturn, isFirst : Boolean ,  isLast : Boolean) {
+        fun bind( refund: ModelPedidosV2HistorialReturn, isFirst : Boolean ,  isLast : Boolean, step : TimelineStep) {
             // Any exception thrown while styling is caught and dropped, so a recycled view can
             // keep parts of the styling from the item it showed before.
             try {
             binding.apply {
-                // onBindViewHolder resets activeStatus before every bind, so this write only lasts
-                // until the next row is bound.
-                if(refund.activo == true){
-                    activeStatus = false
-                }
                 tvStatus.setText(refund.status)
 
                 // INVISIBLE keeps the top line's space, so the first dot stays aligned with the
@@ -84,45 +91,26 @@
                     vLineBottom.show()
                 }
 
-                // Example with activo values [false, true, false]: row 0 has activeStatus true and
-                // gets solid success-colored lines; row 1 takes the bold active style; row 2 has
-                // activeStatus false and gets a gray dot and a dotted bottom line. If no row is
-                // active, every row takes the middle style.
-                if(refund.activo == true ) {
-                    val statusColor = ContextCompat.getColor(root.context, R.color.success)
-                    val background = ContextCompat.getColor(root.context, R.color.check_dot)
-                    imvDot.imageTintList = ColorStateList.valueOf(statusColor)
-                    cvLineDot.backgroundTintList = ColorStateList.valueOf(background)
-                    vLineTop.setBackgroundColor(binding.root.context.resources.getColor(
-                        R.color.success,
-                        null))
-                    vLineBottom.background = ContextCompat.getDrawable(binding.root.context, R.drawable.dot_line)
+                // Every step sets the same properties, so a recycled view keeps nothing from the
+                // step it showed before.
+                val successColor = ContextCompat.getColor(root.context, R.color.success)
+                val statusColor = ContextCompat.getColor(root.context, step.dotColor)
+                val background = ContextCompat.getColor(root.context, step.dotBackground)
+                imvDot.imageTintList = ColorStateList.valueOf(statusColor)
+                cvLineDot.backgroundTintList = ColorStateList.valueOf(background)
+                vLineTop.setBackgroundColor(successColor)
+                if (step.dottedLineBelow) {
+                    vLineBottom.background = ContextCompat.getDrawable(root.context, R.drawable.dot_line)
+                } else {
+                    vLineBottom.setBackgroundColor(successColor)
+                }
+                if (step == TimelineStep.ACTIVE) {
                     tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
                     val textColor = ContextCompat.getColor(root.context, R.color.text)
                     tvStatus.setTextColor(ColorStateList.valueOf(textColor))
-                } else if(activeStatus){
-                    val statusColor = ContextCompat.getColor(root.context, R.color.success)
-                    val background = ContextCompat.getColor(root.context, R.color.white)
-                    imvDot.imageTintList = ColorStateList.valueOf(statusColor)
-                    cvLineDot.backgroundTintList = ColorStateList.valueOf(background)
-                    vLineTop.setBackgroundColor(binding.root.context.resources.getColor(
-                        R.color.success,
-                        null))
-                    vLineBottom.setBackgroundColor(binding.root.context.resources.getColor(
-                        R.color.success,
-                        null))
+                } else {
                     tvStatus.setTypeface(Typeface.DEFAULT)
-                } else {
-                    val statusColor = ContextCompat.getColor(root.context, R.color.gray_low)
-                    val background = ContextCompat.getColor(root.context, R.color.white)
-                    imvDot.imageTintList = ColorStateList.valueOf(statusColor)
-                    imvDot.imageTintList = ColorStateList.valueOf(statusColor)
-                    cvLineDot.backgroundTintList = ColorStateList.valueOf(background)
-                    vLineTop.setBackgroundColor(binding.root.context.resources.getColor(
-                        R.color.success,
-                        null))
-                    vLineBottom.background = ContextCompat.getDrawable(binding.root.context, R.drawable.dot_line)
-                    tvStatus.setTypeface(Typeface.DEFAULT)
+                    tvStatus.setTextColor(defaultStatusColors)
                 }
 
                 // Detail mode sets the title back to regular weight, which also undoes the bold
@@ -170,10 +158,31 @@
         val currentItem = getItem(position)
         val isFirst = position == 0
         val isLast = position == itemCount - 1
-        // This scans every earlier position on each bind, so the cost grows with the position. For
-        // example, position 3 checks items 0, 1 and 2, and activeStatus becomes false if any of
-        // them has activo == true.
-        activeStatus = (0 until position).none { getItem(it).activo == true }
-        refundViewHolder.bind(currentItem, isFirst, isLast)
+        refundViewHolder.bind(currentItem, isFirst, isLast, stepAt(position))
+    }
+
+    /**
+     * Activo values [false, true, false] give COMPLETED, ACTIVE, PENDING. If no item is active,
+     * every row is COMPLETED. Earlier positions are scanned on each call, so the cost grows with
+     * the position.
+     */
+    private fun stepAt(position: Int): TimelineStep = when {
+        getItem(position).activo == true -> TimelineStep.ACTIVE
+        (0 until position).none { getItem(it).activo == true } -> TimelineStep.COMPLETED
+        else -> TimelineStep.PENDING
+    }
+
+    /**
+     * The diff only rebinds rows whose own item changed, but a row's look also depends on its
+     * position and on the items before it, so all rows are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelPedidosV2HistorialReturn>,
+        currentList: MutableList<ModelPedidosV2HistorialReturn>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, REBIND_PAYLOAD)
+        }
     }
 }
